Let the owner of the checkout action dispatcher find out when an event has no effect. Today an event whose id has no branch disappears without a trace, and so does a title-and-message dialog event whose payload is not a pair. The shopper sees nothing happen, and the screen cannot tell that anything was dropped or why.

We want an optional way to be told about each ignored event, with its id, its payload and which of the two cases applied. Screens that do not ask for this must behave exactly as they do now, and payloads that throw today must still throw.

The dispatcher takes a pair of a numeric id and a payload and picks a branch from the id. Its header states that ids not matched by any branch do nothing, and the `when` bears that out, since it ends after the menu item removal branch with no `else`. An event that nobody taught the dispatcher about is therefore swallowed, and `invoke` returns just as it does after a successful action.

Branch 35 has a second quiet exit. It checks whether the payload is a `Pair` and shows the titled dialog only if it is. Anything else, including a null payload, falls past the `if`, and the comment there says outright that this is silent. That is a different fault from an unknown id: the id is right, but the sender built the wrong payload. Someone chasing a dialog that never appeared would want to know which of the two happened.

The other failures already make themselves heard. The header says a payload of the wrong type throws `ClassCastException`, and the neighbouring branch 34 shows it with a plain cast to `String`. I leave those alone. Turning them into notifications would change what callers get today, and an exception is already a clear signal. So the feature covers exactly the events that are ignored, not every event that goes wrong.

I considered throwing from a new `else`, which would be the shortest way to make unknown ids visible. However, the dispatcher is built in `DCCheckoutActivity` and handed to the observer of the view model's action stream, so a throw there could bring down checkout over an event that is harmless today. Calling a new method on the activity would be another route, but it would force the activity to take part. An optional constructor parameter defaulting to null keeps the decision with whoever builds the dispatcher, and the existing construction with only the activity still compiles and behaves as before.

The callback receives the id as an `Int`, the payload as `Any?` and a reason. I want the reason to be a small enum rather than a boolean or a text, because a call site reading `UNKNOWN_ACTION` or `UNEXPECTED_PAYLOAD` explains itself and a receiver can branch on it safely. The payload has to be nullable because the pair's second value is optional. Making the callback the last parameter also means a caller can supply it as a trailing lambda.

To report the id I need it outside the `when` subject, so I hold it in a local `actionId` first. The conversion stays the same: the first value is cast to `Number` and turned into an `Int`. A boxed `Long` still picks the same branch as an `Int` of the same value, and the callback sees that converted value rather than the original box. A first value that is not a number still fails at the cast, before any branch is chosen and before anything could be reported.

Take `Pair(99, "x")`, with 99 as an id that has no branch. Under the present lines nothing matches and `invoke` simply returns. With the new `else`, a dispatcher built with a callback calls it once with 99, "x" and `UNKNOWN_ACTION`, while one built without a callback still just returns. Now take `Pair(35, "Closed")`. At present the `is Pair` check fails and nothing follows. With the change the callback gets 35, "Closed" and `UNEXPECTED_PAYLOAD`, and still no dialog is shown.

One edge in branch 35 deserves care. A payload that is a pair but holds something other than strings passes the check and then throws when an element is assigned to `title` or `message`. That event is not ignored, so it should not reach the callback, and the exception stays as it is. Putting the report in the `else` of the existing check gives this without touching the unchecked cast or the dialog call. A valid pair such as "Title" and "Text" still goes to `showDialogWithTitle` and reports nothing.

The comments have to move with the behaviour. The header's sentence about unmatched ids is no longer the whole story, and its claim that every branch casts its payload never quite fitted branch 35, so I would state that exception there. The comment inside the branch must stop calling the case silent. The callback runs synchronously inside `invoke`, so an exception it throws would reach whoever dispatched the event; I see no reason to hide that.

A test should pin down both reports with their exact id, payload and reason, including a null payload for 35 and a `Long` id arriving as an `Int`. It should also check that a well-formed 35 shows the dialog without any report, that a pair with a non-string element still throws without one, and that a dispatcher built without a callback returns quietly in both ignored cases. Neither ignored path calls anything on the activity, so a bare mock is probably enough for those.

@@ -2,8 +2,11 @@
  * Turns checkout events, each a Pair of a numeric action id and an optional payload, into work on
  * DCCheckoutActivity: closing checkout, toggling progress, opening map or location screens,
  * showing dialogs, launching the payment page in a Custom Tab or showing the service fee sheet.
- * Ids not matched by any branch do nothing. Each branch casts the payload to the type it expects,
- * so a payload of the wrong type throws ClassCastException.
+ * Ids not matched by any branch do nothing on the activity. Branches cast the payload to the type
+ * they expect, so a payload of the wrong type throws ClassCastException. The one exception is the
+ * dialog with a title (35), which ignores a payload that is not a Pair.
+ * Both kinds of ignored event are passed to the optional onIgnoredAction callback, together with
+ * the reason; without a callback they are dropped silently.
  */
 package com.zalmefen.cashless.ui.activities
 
@@ -20,14 +23,32 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Lambda
 
+// Tells an onIgnoredAction callback why an event had no effect
+internal enum class CheckoutActionIgnoredReason {
+    // No branch handles the action id.
+    UNKNOWN_ACTION,
+
+    // The action id is handled, but its payload does not have the shape the branch needs.
+    UNEXPECTED_PAYLOAD
+}
+
 // Dispatches checkout actions, keyed by the action id in the pair's first value
-internal class DCCheckoutActionDispatcher(private val activity: DCCheckoutActivity) :
-    Lambda<Unit>(1), Function1<Any, Unit> {
+internal class DCCheckoutActionDispatcher(
+    private val activity: DCCheckoutActivity,
+    // Called synchronously from invoke with the action id, the payload and the reason, once for
+    // each ignored event. Events that throw are not reported here.
+    private val onIgnoredAction: ((
+        actionId: Int,
+        payload: Any?,
+        reason: CheckoutActionIgnoredReason
+    ) -> Unit)? = null
+) : Lambda<Unit>(1), Function1<Any, Unit> {
     override fun invoke(p1: Any) {
         p1 as kotlin.Pair<*, *>
         // The id is read as Number and then converted to Int, so Int, Long or other numeric boxes
         // with the same value pick the same branch.
-        when ((p1.first as Number).toInt()) {
+        val actionId = (p1.first as Number).toInt()
+        when (actionId) {
             0 -> {
                 // The basket is stored on CashlessSDK before setResult and finish, so the caller
                 // can read it once this activity is gone.
@@ -58,15 +79,21 @@
             41 -> activity.showOfferNotSelectedWarningDialog()
             35 -> {
                 val titleAndMessage = p1.second
-                // A payload that is not a Pair is ignored silently; the unchecked cast does not
-                // check the element types, so a non-String element throws only when it is assigned
-                // to title or message.
+                // A payload that is not a Pair shows no dialog and is only reported as ignored.
+                // The unchecked cast does not check the element types, so a non-String element
+                // throws only when it is assigned to title or message.
                 if (titleAndMessage is Pair<*, *>) {
                     @Suppress("UNCHECKED_CAST")
                     val texts = titleAndMessage as Pair<String, String>
                     val title: String = texts.first
                     val message: String = texts.second
                     activity.showDialogWithTitle(title, message)
+                } else {
+                    onIgnoredAction?.invoke(
+                        actionId,
+                        titleAndMessage,
+                        CheckoutActionIgnoredReason.UNEXPECTED_PAYLOAD
+                    )
                 }
             }
             34 -> activity.showNotMinDeliveryDialog(p1.second as String)
@@ -110,6 +137,14 @@
                 val product = p1.second as DCMerchantMenuSectionProduct?
                 activity.handleMenuItemRemovalAction(product = product)
             }
+            else -> {
+                // The activity is left untouched; only the callback, if any, learns of the event.
+                onIgnoredAction?.invoke(
+                    actionId,
+                    p1.second,
+                    CheckoutActionIgnoredReason.UNKNOWN_ACTION
+                )
+            }
         }
     }
 }
